Sponsored products show their price as a dollar sign followed by the raw number, so a numeric price of 3.5 appears as "$3.5" and 4.0 as "$4.0". Shoppers expect dollars and cents. The displayed price of a sponsored product should always have exactly two decimals with a decimal point, whatever the device language. The numeric price value and the unit price should stay as they are.

The mapping builds its price text by concatenating "$" with it.data.price, and it does this twice: once for the formattedPrice local and once for the price argument of createPriceDisplay. Concatenation uses whatever string form the value has, so nothing guarantees two decimals. The same value is converted with toDouble() for priceValue, and the existing comment gives 3.49 as a sample price, so the field is probably a Double. That sample hides the problem, because 3.49 happens to need both decimals.

With a Double of 3.5, the present lines give "$3.5" for both price and formattedPrice, and 4.0 gives "$4.0". A very large Double such as 10000000.0 even comes out as "$1.0E7", because Double switches to scientific notation at that size. With the text formatted to two decimals, these become "$3.50", "$4.00" and "$10000000.00", while 3.49 still gives "$3.49". If the field turns out to be a String holding "3.50", the result is "$3.50" both before and after, so the fix does not depend on my guess about the type.

I convert the price to a Double once, pass that as priceValue, and derive the text from it in a small private formatPrice function. Both text arguments then use the same formattedPrice, so they cannot drift apart the way two separate concatenations could. I considered NumberFormat.getCurrencyInstance, but it would also introduce grouping separators, so 1299.0 would read "$1,299.00". That goes beyond what is wanted here. Plain "%.2f" keeps the current shape of the text and only settles the decimals.

The locale has to be explicit. A format call without one uses the device default, and on a device set to German the same price would read "$3,50". Today's concatenation always uses a point, so relying on the default would bring in a new fault. Locale.US keeps the point everywhere and needs an import of java.util.Locale. A price with more than two decimals is now rounded in the text: 3.499 reads "$3.50" instead of "$3.499", while priceValue keeps 3.499. I accept that, since only the display text is meant to be in whole cents. The unitPrice argument is passed through untouched, and a price that toDouble() cannot parse still fails at that call, as it does now.

ProductsViewModel calls getSponsoredProducts with an id and a search term, and that signature does not change; only the price text inside the returned products differs. A test should feed results priced 3.5, 4.0 and 3.49 through the repository and check that price and formattedPrice are "$3.50", "$4.00" and "$3.49", with priceValue equal to the input. It should repeat one of these with the default locale set to Locale.GERMANY, because that case would catch someone later dropping the explicit locale.

@@ -18,6 +18,7 @@
 import com.selrinex.mobile.products.models.ProductFullDetails
 import com.selrinex.mobile.products.models.StockLevel
 import io.reactivex.Single
+import java.util.Locale
 import retrofit2.Response
 
 class SponsoredProductsRepository constructor(
@@ -61,14 +62,16 @@
             // is its UPC string.
             val productCode = it.data.upc.toString()
             val productDesc = it.data.description
-            // The price gets a dollar prefix, so a price of 3.49 gives "$3.49"; the same text is
-            // passed as both price and formattedPrice, while priceValue holds the numeric price.
-            val formattedPrice = "$"+it.data.price
+            // The price text has a dollar prefix and two decimals, so a price of 3.5 gives
+            // "$3.50"; the same text is passed as both price and formattedPrice, while priceValue
+            // holds the unrounded numeric price.
+            val priceValue = it.data.price.toDouble()
+            val formattedPrice = formatPrice(priceValue)
             val productPriceDisplay =
                 ProductModelFactory.createPriceDisplay(
-                    price = "$"+it.data.price,
+                    price = formattedPrice,
                     unitPrice = it.data.unitPrice,
-                    priceValue = it.data.price.toDouble(),
+                    priceValue = priceValue,
                     formattedPrice = formattedPrice
                 )
             val upc = it.data.upc.toString()
@@ -111,4 +114,12 @@
        // A read-only copy is returned, so callers cannot change the list that was built here.
        return productDetailsList.toList()
     }
+
+    /**
+     * Formats a price in dollars and cents, e.g. 4.0 as "$4.00". The locale is fixed because the
+     * device default could otherwise turn the decimal point into a comma.
+     */
+    private fun formatPrice(price: Double): String {
+        return "$" + String.format(Locale.US, "%.2f", price)
+    }
 }
